When the stored episode indexes together exceed the total episode cap, `EpisodeIndexCodec.encode` spends the whole budget in connection-id, then series-id order. Whatever sorts late is silently dropped, even a series of a dozen episodes, and even if it has only just been saved.

The cap should be divided fairly: short series stay whole, the longest ones are trimmed and marked incomplete, and no series vanishes while there are enough slots to give each one an episode. Series without episodes should survive a round trip even when the cap is used up. Payloads within the cap and the stored format must not change.

The present `encode` keeps one counter, `remaining`, that starts at `MAX_EPISODES`. It sorts the indexes by connection id and then series id, and each series takes as many episodes as the counter still allows. Once the counter reaches zero, `return@forEach` skips every series that follows. The cap itself is reasonable, but the order in which it is spent has nothing to do with which data is worth keeping.

The consequence is worst for the caller that saves a single index. The repository encodes `current + (index.key to index)`, so the fresh index is just one more map entry and gets no priority. If its connection id sorts after connections that already fill the cap, the payload comes out without it. The save appears to succeed, yet the next read finds nothing for that series, and saving it again has the same result for as long as the earlier entries stay.

A concrete case makes this clear. With the cap of 250,000, take three series of 200,000, 60,000 and 12 episodes in key order. Under the present lines the first keeps all 200,000, the second keeps 50,000 and is marked incomplete, and the third is skipped altogether. Twelve episodes are lost completely although they cost almost nothing, and only because of where their key sorts.

I want the limit to fall on the series that cause the overflow. The natural rule is max-min fairness: visit the series from shortest to longest, and offer each one an equal part of what is left, which is `remaining / seriesLeft`. A series that needs less than its part takes only what it needs, and the rest flows on to the longer ones. For the same three series, the one with 12 is offered 83,333 and takes 12. The one with 60,000 is offered 124,994 and takes everything it needs. The one with 200,000 gets the last 189,988 and is the only one trimmed.

I considered simpler rules. A fixed quota of `MAX_EPISODES` divided by the number of series would waste the slots that short series do not use, and would trim long ones for no reason. Favouring the most recently saved index would need a timestamp or a hint from the caller, so it would change either the stored document or the signature of `encode`. Raising the cap only moves the point at which series start to disappear.

The rule must do nothing when everything fits, because that is surely the common case. It does: if the remaining sizes add up to no more than `remaining`, the shortest of them is at most their average, so it is at most `remaining / seriesLeft` even after integer division. It is therefore granted in full, and the same argument holds for the next one. So every series gets its full size, and as long as the total stays below the cap the records come out in the same order with the same contents as today.

The allocation order has to stay separate from the output order. I compute the allowances over positions sorted by size, but store them by position in the key-sorted list, and then zip the two together. The records are still written in connection-id, then series-id order, so only which series get a record, the number of episodes per record and the `complete` flag can differ. Each series still keeps its first episodes by `playbackOrder`, because `take` comes after the existing sort and merely receives `allowance` instead of the shared counter. The decrement in the episode loop then has no purpose and can go.

A zero allowance can mean two things. An index without episodes needs no slots, so it should always be written. A non-empty index gets zero only if there are more non-empty series than slots, and a record with nothing in it would be useless there, so I skip it as today. The division by `seriesLeft` is safe, because that value starts at the number of sizes and is decremented only after each use, so it is at least one whenever it is a divisor. An empty map never enters the loop.

Empty indexes also force a small change in `decode`. Its record loop breaks as soon as `remaining` is zero, so an empty record placed after the one that uses the last slot would be written and then ignored on reading. Take a series of 300,000 episodes followed by a series with none. Today `encode` writes only the first, cut to 250,000. With the new allocation it writes both, and the `break` would still lose the second. I replace the `break` with a check after the `episodes` array is read, which skips a record only if it holds episodes and no budget is left.

That keeps the limit on reading intact. A payload holding more episodes than the cap still has its later non-empty records ignored; the loop just looks at each of them instead of stopping. I leave `decode` drawing on its budget in record order, because a payload written by `encode` never exceeds the same constant, so fairness has nothing to decide there. The field names and `VERSION` stay as they are, so documents already on devices still match what `decode` expects.

There is one visible trade-off. Above the cap, a long series that was stored whole because its key sorts early can now be trimmed, and a later save with more series can trim it further. The file header already promises that an index is marked incomplete whenever entries were dropped, so readers have a way to notice this. I have to check that consumers treat an incomplete index as a reason to fetch again, but they probably do, since trimming already happens today. The header and the comment on `encode` both need to describe the new sharing.

A test should pin down the three-series case with its counts of 189,988, 60,000 and 12, and check that only the first is incomplete after a round trip. A second test should pair an oversized series with an empty one that sorts after it, and expect both keys back. A third should encode a small map under the cap and compare the string with the exact payload produced today. It is also worth checking that a trimmed series keeps its lowest `playbackOrder` values when the entries arrive unsorted.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes per-series episode indexes as one versioned JSON document that holds a
  * records array, with one record per connection and series. Both directions share a cap on the
- * total episode count, and either direction marks an index incomplete whenever entries were
+ * total episode count. Encoding divides that cap among the series, so that long series cannot
+ * crowd out short ones, and either direction marks an index incomplete whenever entries were
  * dropped.
  */
 package com.melsazo.app.shared.android.storage
@@ -27,21 +28,27 @@
 
     /**
      * Series are written in connection-id, then series-id order, and each series' episodes by
-     * playbackOrder, all drawing on one budget. Example: with 3 slots left, a series of 5 episodes
-     * keeps its first 3 by order and is written with complete false, and any later series are
-     * skipped.
+     * playbackOrder. If the indexes together exceed MAX_EPISODES, episodeAllowances decides how
+     * many episodes each series keeps, so short series stay whole and the longest ones are cut.
+     * Example: with 10 slots for series of 2, 9 and 5 episodes, the first keeps both episodes,
+     * while the other two keep their first 4 by order and are written with complete false.
+     *
+     * An index without episodes is always written. A series that has episodes is left out only if
+     * there are more such series than slots.
      */
     fun encode(values: Map<SeriesEpisodeIndexKey, SeriesEpisodeIndex>): String {
-        var remaining = MAX_EPISODES
+        val indexes = values.values
+            .sortedWith(compareBy({ it.key.connectionId.value }, { it.key.seriesId.value }))
+        val allowances = episodeAllowances(indexes.map { it.episodes.size })
         val records = JSONArray()
-        values.values.asSequence()
-            .sortedWith(compareBy({ it.key.connectionId.value }, { it.key.seriesId.value }))
-            .forEach { index ->
-                if (remaining <= 0) return@forEach
+        indexes.asSequence()
+            .zip(allowances.asSequence())
+            .forEach { (index, allowance) ->
+                if (allowance == 0 && index.episodes.isNotEmpty()) return@forEach
                 val episodes = JSONArray()
                 index.episodes.asSequence()
                     .sortedBy(SeriesEpisodeIndexEntry::playbackOrder)
-                    .take(remaining)
+                    .take(allowance)
                     .forEach { entry ->
                         episodes.put(
                             JSONObject()
@@ -50,7 +57,6 @@
                                 .put("number", entry.episodeNumber ?: JSONObject.NULL)
                                 .put("order", entry.playbackOrder),
                         )
-                        remaining--
                     }
                 records.put(
                     JSONObject()
@@ -61,6 +67,28 @@
                 )
             }
         return JSONObject().put("version", VERSION).put("records", records).toString()
+    }
+
+    /**
+     * Splits MAX_EPISODES among series of the given sizes and returns the number of episodes each
+     * one may store, in the order of sizes. The result never adds up to more than the cap, and
+     * equals sizes whenever everything fits.
+     */
+    private fun episodeAllowances(sizes: List<Int>): IntArray {
+        val allowances = IntArray(sizes.size)
+        var remaining = MAX_EPISODES
+        var seriesLeft = sizes.size
+        // Shortest first: a series that needs less than an equal share leaves the rest of it to
+        // the longer ones that follow.
+        sizes.indices
+            .sortedBy { position -> sizes[position] }
+            .forEach { position ->
+                val allowance = minOf(sizes[position], remaining / seriesLeft)
+                allowances[position] = allowance
+                remaining -= allowance
+                seriesLeft--
+            }
+        return allowances
     }
 
     /**
@@ -75,7 +103,6 @@
         var remaining = MAX_EPISODES
         return LinkedHashMap<SeriesEpisodeIndexKey, SeriesEpisodeIndex>().also { result ->
             for (recordIndex in 0 until records.length()) {
-                if (remaining <= 0) break
                 // Records that lack a usable connection, a non-blank series id or an episodes
                 // array are skipped.
                 val record = records.optJSONObject(recordIndex) ?: continue
@@ -86,6 +113,8 @@
                     ?.let(::SeriesId)
                     ?: continue
                 val episodes = record.optJSONArray("episodes") ?: continue
+                // An empty index needs no budget, so it is still read once the cap is used up.
+                if (remaining <= 0 && episodes.length() > 0) continue
                 val entries = ArrayList<SeriesEpisodeIndexEntry>(minOf(episodes.length(), remaining))
                 // Iterates at most the remaining budget; items skipped below still use up an
                 // iteration but not the budget.
